When the HUD close-callback script fails its byte check, only the fixed text "native-close-callback-byte-proof-mismatch" comes back. Nobody can tell which script revision is loaded. The digest computed on the last check should be readable on the client thread so a mismatch can be diagnosed.

Today `ready` loads group 29 file 0 from index 12 and hashes it with `sha`. It compares the result with `HASH` inline, so the computed digest is discarded at once. On a mismatch the only trace is the `failure` string. That makes it impossible to tell a single changed revision from bytes that differ on every load, and it gives nothing to compare against the pinned value.

I want to keep the computed digest in a static field next to `failure` and expose it through a small public accessor. The accessor follows the same client-thread rule as `failureReason`. I am not putting the digest into the `failure` text. That string is probably handed straight to `hudUnavailable` as a reason code, and callers that match on it would break if it changed. A separate accessor leaves every existing result and text exactly as it is.

The field is set to the fresh digest right before the comparison, whether the check then passes or fails. Resetting it belongs in `clear()`. Every path that drops the proof goes through `clear()`: the archive being unavailable, the re-check before `loadData`, and the catch block. So a null load, a missing archive or a load failure leave null rather than a stale digest. The cached-proof path returns before `clear()`, so it keeps the digest from the successful check, which is `HASH` itself.

Off the client thread, or with a null client, the accessor returns null, just as `ready` refuses such calls. A test should pin three things. A mismatched byte array leaves `failure` as "native-close-callback-byte-proof-mismatch" while the accessor returns that array's 64-character hex digest. A null load gives null. A matching load gives exactly `HASH`. For example, with bytes that hash to something other than `HASH`, today a caller sees only the mismatch text. With this change the caller also gets that 64-character hex digest from `observedHash(client)`.

@@ -27,6 +27,8 @@
 	private static WeakReference<Client> proofClient = new WeakReference<>(null);
 	private static WeakReference<IndexDataBase> proofArchive = new WeakReference<IndexDataBase>(null);
 	private static String failure = "native-close-callback-byte-proof-pending";
+	/** Hex SHA-256 of the bytes hashed by the last check, or null when none is held. */
+	private static String observed;
 	private OriginalHudCloseCallbackReadiness()
 	{
 	}
@@ -90,7 +92,9 @@
 				failure = "native-close-callback-byte-proof-pending";
 				return false;
 			}
-			if (!HASH.equals(sha(bytes)))
+			final String digest = sha(bytes);
+			observed = digest;
+			if (!HASH.equals(digest))
 			{
 				failure = "native-close-callback-byte-proof-mismatch";
 				return false;
@@ -136,9 +140,20 @@
 		return archive.loadData(group, file);
 	}
 
+	/** Returns the digest seen by the last check so a mismatch can be diagnosed. */
+	public static String observedHash(final Client runtime)
+	{
+		if (runtime == null || !runtime.isClientThread())
+		{
+			return null;
+		}
+		return observed;
+	}
+
 	private static void clear()
 	{
 		verified = null;
+		observed = null;
 		proofClient.clear();
 		proofArchive.clear();
 	}
